On the files screen, the toolbar can offer share, delete and select-all actions while the user is picking items. The pages still react to sideways swipes at that moment. A slightly slanted scroll can therefore land the user on another tab, where the toolbar falls back to the plain sort and display-type icons and the selection actions are gone.

While any selection action is on offer, swiping should not change the page. Tapping a tab should still switch as it does today, and swiping should work again as soon as the toolbar returns to its browsing icons.

The toolbar on this screen has two faces. When browsing, it offers `action_sort` and `action_display_type`. In selection mode it can offer `action_share`, `action_delete`, `action_select_all` and `action_unselect_all`, and the comments beside the initial `isVisible = false` assignments in `onViewCreated` mark exactly those four as belonging to select mode only. `showToolbar` receives the wanted set in `toolbarData.visibleIcons` and passes each of the six ids through `bindMenuItem`.

The trouble is that nothing in that step touches the pager. A swipe remains possible in selection mode, and a swipe that settles on another page selects another tab. The tab listener then calls `showToolbar` with only the sort and display-type ids, and its own comment says that this drops any selection actions. A user who scrolls a long list at a slight angle can lose the actions without having meant to leave the page.

The remedy is to switch off the pager's user input while a selection action is offered. ViewPager2 has `isUserInputEnabled` for this purpose. It blocks drags by the user but leaves programmatic page changes alone, so a tab tap, which reaches the pager through the TabLayoutMediator, still works, and so does the presenter's `selectTab` call. I want to keep that route open, because tapping a tab is a deliberate act and a reasonable way to leave selection mode.

`showToolbar` is the right place to decide this. It is the point where the screen learns which actions are offered, and it serves both directions: a call with selection icons turns swiping off, and a call with only browsing icons turns it on. The alternative is a separate view method for the presenter to call, but that would widen the `FilesView` interface and leave two calls that have to agree. Deriving the setting from the same `ToolbarData` means that the toolbar and the pager cannot drift apart.

I also considered using the navigation icon as the signal, since the tab listener passes null for it when it resets the toolbar. That would be a guess about what the icon means, and a later design could show an icon while browsing. The four selection ids state the mode directly, and they are already known to this class.

To ask the question cleanly I need those ids as a group. At present they are spelled out in `showToolbar` and again in `onViewCreated`, with the browsing pair written a third time in the tab listener. I put them in two private lists in the companion object, `selectionIcons` and `browseIcons`, and let all three places read from them. If the swipe rule had its own copy instead, a future selection action could be added to the toolbar and forgotten in the rule. The binding order stays share, delete, select all, unselect all, sort, display type, because the loop runs over `selectionIcons + browseIcons`.

Take a toolbar whose `visibleIcons` holds `action_share` and `action_delete`, shown while tab 1 is open. Today the two items appear, and a swipe to tab 2 replaces them with sort and display type. With the new condition, `selectionIcons.none { ... }` finds `action_share` and yields false, so `isUserInputEnabled` becomes false and the swipe has no effect. If the user taps tab 2 instead, the listener passes `browseIcons`, `none` yields true, and swiping is available again along with the reset toolbar. A mixed set such as `action_sort` plus `action_select_all` also counts as selection mode, because one selection id is enough.

Ending a selection without changing tab depends on `showToolbar` being called with the browsing icons. That is probably what already happens, since the share and delete items would otherwise stay on the toolbar, but it is worth checking for each page. An empty `visibleIcons` also leaves swiping on, which suits a toolbar that offers nothing to lose. A freshly created pager accepts swipes by default, which matches the starting state in `onViewCreated`, where the selection items are hidden. That setup therefore only needs to loop over the two lists.

Turning input off in the middle of a drag could in principle leave the pager between two pages. I do not expect that here, because a selection probably starts with a press on an item, and a press that turns into a page drag is cancelled for the item. I would still try it by hand on a device with a quick press followed by a sideways movement.

A test should call `showToolbar` with one selection id at a time and assert that `viewPager.isUserInputEnabled` is false, then call it with sort and display type and assert that it is true. A second test should select another tab while swiping is off, and check that the page changes, the browsing icons return and input is enabled again. `MainActivity` and the existing tests create `NewFilesTabFragment()` without arguments, and that keeps working because the constructor is untouched.

@@ -52,6 +52,20 @@
 
 
 	companion object {
+		/** Toolbar actions offered while the user browses a tab. **/
+		private val browseIcons = listOf(R.id.action_sort, R.id.action_display_type)
+
+		/**
+		 * Toolbar actions offered only in selection mode. If ToolbarData lists any of them, the
+		 * screen is treated as being in selection mode.
+		 */
+		private val selectionIcons = listOf(
+				R.id.action_share,
+				R.id.action_delete,
+				R.id.action_select_all,
+				R.id.action_unselect_all
+		)
+
 		/**
 		 * Shows an item only when its id is in toolbarData.visibleIcons, and attaches a click
 		 * listener only to shown items. Sort and display-type clicks go to the presenter and
@@ -88,6 +102,11 @@
 	}
 
 
+	/**
+	 * Draws the toolbar for browsing or for selection mode. In selection mode the pager cannot be
+	 * swiped, so a stray sideways drag does not take the selection actions away. Tapping a tab
+	 * still switches the page and resets the toolbar.
+	 */
 	override fun showToolbar(toolbarData: ToolbarData) {
 		binding.toolbar.run {
 
@@ -100,12 +119,14 @@
 
 			// Every action id is passed through bindMenuItem, so each call recomputes the
 			// visibility of the whole action set from toolbarData.
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_share)
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_delete)
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_select_all)
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_unselect_all)
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_sort)
-			bindMenuItem(this, toolbarData, this@NewFilesTabFragment, R.id.action_display_type)
+			for (itemId in selectionIcons + browseIcons) {
+				bindMenuItem(this, toolbarData, this@NewFilesTabFragment, itemId)
+			}
+
+			// One selection action is enough to block swipes. Page changes made in code, which
+			// include tab taps, are not affected by this setting.
+			binding.viewPager.isUserInputEnabled =
+					selectionIcons.none { itemId -> toolbarData.visibleIcons.contains(itemId) }
 
 		}
 	}
@@ -195,13 +216,12 @@
 
 			// Starting state shows the browse actions and hides the selection actions until
 			// showToolbar lists them.
-			menu.findItem(R.id.action_sort).isVisible = true
-			menu.findItem(R.id.action_display_type).isVisible = true
-
-			menu.findItem(R.id.action_share).isVisible = false              //iba v select mode
-			menu.findItem(R.id.action_delete).isVisible = false             //iba v select mode
-			menu.findItem(R.id.action_select_all).isVisible = false         //iba v select mode
-			menu.findItem(R.id.action_unselect_all).isVisible = false       //iba v select mode
+			for (itemId in browseIcons) {
+				menu.findItem(itemId).isVisible = true
+			}
+			for (itemId in selectionIcons) {
+				menu.findItem(itemId).isVisible = false
+			}
 		}
 
 		pagerAdapter = FilesPagerAdapter(fragment = this)
@@ -223,13 +243,14 @@
 				presenter.viewState.passFragmentResult(Bundle(0), resultKey)
 
 				// Any tab switch resets the toolbar to the title with only the sort and
-				// display-type icons, which drops any selection actions.
+				// display-type icons, which drops any selection actions and lets the pager be
+				// swiped again.
 				val title = presenter.context.getString(R.string.files_title)
 				presenter.viewState.showToolbar(
 						ToolbarData(
 								null,
 								title,
-								listOf(R.id.action_sort, R.id.action_display_type),
+								browseIcons,
 								presenter.currentTab
 						)
 				)
